The city picker only looks at the city lists in Const once, right when it opens. If they have not been loaded yet, the list stays empty for good. A tap on the letter bar then crashes the screen because there is no index. If the city list has arrived but the hot-city list has not, the background work fails outright. The back key is swallowed until a city is saved, so the user can be stuck on an empty screen. The screen should wait for the lists, keep checking for them, fill itself once they are ready, and stop checking when it is closed.

Today `requestData` starts a thread that copies `Const.cityList` and `Const.hotCityList` into the fields, and does real work only inside `if (cityList != null)`. When that test fails, the thread simply ends. Nothing schedules another attempt, so `QUERY_CITY_FINISH` never arrives, `mAdapter` and `mIndexer` stay null, and the list view has no adapter. The activity's other wait, for the located city, already polls through a timer. The city list has no such path.

This matters more here than on a normal screen because `onKeyDown` swallows the back key while `mHomeService.getPreferencesCityName()` is null. A first-time user who opens the picker before the lists are loaded sees no cities and cannot leave. The letter bar makes it worse. Its listener calls `mIndexer.getPositionForSection(section)` whenever `s` is non-null, and `mIndexer` is null until the finish message is handled. So any tap on the bar during that window throws a NullPointerException on the UI thread.

A second failure sits in the same block. The guard checks only `cityList`, and the code then calls `Collections.sort(hotCityList, new IDComparator())` and `hotCityList.size()`. If the city list has been filled and the hot list has not, the background thread throws, and on Android an uncaught exception on any thread takes the process down. Both lists are filled elsewhere. The screen cannot assume they arrive together, so it should treat the data as ready only when both are non-null.

My plan is to make loading an attempt that can repeat. When either list is missing, the background thread posts a new `QUERY_CITY_RETRY` message to `mHandler` with `sendEmptyMessageDelayed`, after `CITY_RETRY_DELAY`, which is 2 * 1000 ms to match the location poll's period. The handler reacts by calling `requestData` again. The handler is created on the main thread as a field of the activity, so posting to it from the worker thread is safe. Each retry runs the same check on a fresh thread, and once both lists are present the normal path sends `QUERY_CITY_FINISH`.

The timer would be an obvious alternative, since `startCityTimer` already shows the pattern. But a `TimerTask` would need its own cancel bookkeeping and a second `Timer` field, and the sorting still has to happen off the UI thread. Chaining through the handler keeps one mechanism for everything that reaches the UI. Cancelling is a single `removeMessages` call, and no thread lingers between attempts.

Once the work can be attempted more than once, it should no longer write into `allList` from the worker thread. Today the thread calls `allList.addAll` twice and assigns `counts` directly, and then relies on the message to publish them. So the thread builds everything locally: a combined list with hot cities first and then the rest, plus a counts array sized `sections.length` with slot 0 holding the hot-city count. It hands them over in one `CityListResult` sent with `obtainMessage(QUERY_CITY_FINISH, ...)`. The handler copies the result into `cityList`, `hotCityList`, `allList` (clear, then addAll) and `counts`, and only then builds the indexer and adapter as before. `allList` is then only touched on the UI thread, where the list click listener reads it by position. The result holder is a small private static class because it only carries four references.

I keep the in-place sorting of the Const lists. The existing comment says the new order is meant to be seen everywhere those lists are read, and other parts of the program probably rely on `Const.cityList` being sorted after this screen has run. Sorting copies would quietly change that, and the task does not ask for it. The section counting is also unchanged: each city's sort key goes through `ALL_CHARACTER.indexOf`, and that slot is incremented.

The letter bar gets a guard so it does nothing until `mIndexer` exists. With retries the waiting window can last several seconds, and a tap in that time should simply be ignored. The list click listener needs nothing, because with no adapter there are no rows to tap.

Stopping matters. A retry message still queued after the activity is destroyed would call `requestData` on a dead screen and keep scheduling more attempts for the life of the process. This can happen after a configuration change too, where `isFinishing()` is false, so that flag is not a reliable test. I add a `volatile` `mDestroyed` flag that `onDestroy` sets. `onDestroy` also calls `mHandler.removeMessages(QUERY_CITY_RETRY)` next to the existing `mTimer.cancel()`. The worker thread checks the flag before posting, and the handler checks it before calling `requestData`. A thread that was already running when the screen closed therefore cannot restart the loop. The flag is volatile because the worker thread reads it and the UI thread writes it.

A finish message can still arrive after destruction if the last attempt was mid-sort. The handler would then set an adapter on a detached list view, which is harmless and was already possible with the present code, so I leave that case alone. The existing branch in `QUERY_CITY_FINISH` that only calls `notifyDataSetChanged` when `mAdapter` already exists stays as it is. With this flow only one finish message is sent per screen, so that branch should not run.

As an example, suppose `Const.cityList` is null when the screen opens and both lists are filled about three seconds later. Today the list stays empty forever, a tap on "B" in the bar throws in `onItemClick`, and back does nothing. With the new code, attempts run at roughly 0, 2000 and 4000 ms. The third finds both lists and sends the finish message, and the list appears with the hot cities on top. A tap on "B" before then is ignored, and afterwards it maps to section 2 as before.

For a second case, say `Const.cityList` holds cities with keys "A", "B", "B" and `Const.hotCityList` is still null. Today the thread sorts the city list, then hits the null hot list and crashes the app. With the new code this counts as not ready and is retried. When the hot list arrives with, say, two entries, the counts become 2 in slot 0, 1 in slot 1 and 2 in slot 2, and `allList` holds those five cities in that order, exactly what the old code would have produced had both lists been present.

The class header comment says `mHandler` either builds the indexer and adapter or shows the located city name. That is no longer the whole story, so I extend it to mention the delayed repeat of `requestData`. The other comments stay accurate. A test should check four things. When either list is null, no finish message is sent and a retry is queued. Once both lists are set, `allList` and `counts` match the sorted hot-plus-rest layout. After `onDestroy`, no retry messages remain and no new attempt starts. A bar tap before loading does not throw.

@@ -4,7 +4,8 @@
  * starts requestData, which on a background thread sorts the city lists from Const, joins hot
  * cities before the rest and counts the entries per section. Both paths pass their results to the
  * UI thread through mHandler, which either builds the indexer and adapter or shows the located
- * city name. Either kind of selection saves the name through HomeService, sets result code 101
+ * city name; while Const does not yet hold both city lists, mHandler runs requestData again after
+ * a short delay. Either kind of selection saves the name through HomeService, sets result code 101
  * with a "result" extra, and finishes.
  */
 package com.my100.microhappy.home;
@@ -51,6 +52,12 @@
 	private BladeView mleeterListView;
 	private LinearLayout lbsCityLayout;
 	protected static final int QUERY_CITY_FINISH = 1;
+	/** Posted while Const has no city lists yet, to try loading them again. */
+	protected static final int QUERY_CITY_RETRY = 3;
+	/** Delay in milliseconds between attempts to load the city lists. */
+	private static final long CITY_RETRY_DELAY = 2 * 1000;
+	/** Set once the screen is destroyed so no further load attempts are scheduled. */
+	private volatile boolean mDestroyed;
 	private CityListAdapter mAdapter;
 	private List<City> allList;
 	/**
@@ -88,7 +95,8 @@
 
 			@Override
 			public void onItemClick(String s) {
-				if (s != null) {
+				// Taps before the city lists have loaded have no index to jump to and are ignored.
+				if (s != null && mIndexer != null) {
 
 					int section = ALL_CHARACTER.indexOf(s);
 					// A position of -1 leaves the list where it is.
@@ -154,29 +162,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cityList = Const.cityList;
-				hotCityList = Const.hotCityList;
-				Log.e("城市集合页面", "" + String.valueOf(hotCityList));
-				if (cityList != null) {
-					// Sorting works in place on the lists held in Const, so their new order is
-					// seen everywhere they are read; hot cities are ordered by id, the rest by
-					// sort key.
-					Collections.sort(cityList, new NameComparator());
-					Collections.sort(hotCityList, new IDComparator());
-					allList.addAll(hotCityList);
-					allList.addAll(cityList);
-					counts = new int[sections.length];
-					counts[0] = hotCityList.size();
-					for (City mCity : cityList) {
-						String firstCharacter = mCity.getSortKey();
-						int index = ALL_CHARACTER.indexOf(firstCharacter);
-						// Each city's sort-key letter picks its count slot; a key of "C" adds one
-						// to counts[3].
-						counts[index]++;
-
+				List<City> loadedCities = Const.cityList;
+				List<City> loadedHotCities = Const.hotCityList;
+				Log.e("城市集合页面", "" + String.valueOf(loadedHotCities));
+				if (loadedCities == null || loadedHotCities == null) {
+					// The lists in Const are filled elsewhere and may not be ready yet; look
+					// again after a delay instead of leaving the screen empty.
+					if (!mDestroyed) {
+						mHandler.sendEmptyMessageDelayed(QUERY_CITY_RETRY,
+								CITY_RETRY_DELAY);
 					}
-					mHandler.sendEmptyMessage(QUERY_CITY_FINISH);
-				}
+					return;
+				}
+				// Sorting works in place on the lists held in Const, so their new order is
+				// seen everywhere they are read; hot cities are ordered by id, the rest by
+				// sort key.
+				Collections.sort(loadedCities, new NameComparator());
+				Collections.sort(loadedHotCities, new IDComparator());
+				// The combined list and the counts are built here and handed to the UI thread
+				// whole, so allList is only ever changed there.
+				List<City> combined = new ArrayList<City>(loadedHotCities.size()
+						+ loadedCities.size());
+				combined.addAll(loadedHotCities);
+				combined.addAll(loadedCities);
+				int[] sectionCounts = new int[sections.length];
+				sectionCounts[0] = loadedHotCities.size();
+				for (City mCity : loadedCities) {
+					String firstCharacter = mCity.getSortKey();
+					int index = ALL_CHARACTER.indexOf(firstCharacter);
+					// Each city's sort-key letter picks its count slot; a key of "C" adds one
+					// to counts[3].
+					sectionCounts[index]++;
+				}
+				mHandler.obtainMessage(QUERY_CITY_FINISH,
+						new CityListResult(loadedCities, loadedHotCities, combined,
+								sectionCounts)).sendToTarget();
 			}
 		}).start();
 	}
@@ -188,6 +208,12 @@
 
 			switch (msg.what) {
 			case QUERY_CITY_FINISH:
+				CityListResult result = (CityListResult) msg.obj;
+				cityList = result.cities;
+				hotCityList = result.hotCities;
+				allList.clear();
+				allList.addAll(result.allCities);
+				counts = result.counts;
 				// The indexer and adapter are built on the first finish message only; later
 				// messages just refresh the existing adapter.
 				if (mAdapter == null) {
@@ -216,6 +242,12 @@
 						.setText(Const.lbsCity.replaceAll(	"市", ""));
 				break;
 
+			case QUERY_CITY_RETRY:
+				if (!mDestroyed) {
+					requestData();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -233,6 +265,25 @@
 			Log.e("比较值",a.getId().compareTo(b.getId())+"");
 			return a.getId().compareTo(b.getId());
 
+		}
+	}
+
+	/**
+	 * What one load of the city lists produces on the background thread, handed to the UI thread
+	 * in a single message.
+	 */
+	private static class CityListResult {
+		final List<City> cities;
+		final List<City> hotCities;
+		final List<City> allCities;
+		final int[] counts;
+
+		CityListResult(List<City> cities, List<City> hotCities,
+				List<City> allCities, int[] counts) {
+			this.cities = cities;
+			this.hotCities = hotCities;
+			this.allCities = allCities;
+			this.counts = counts;
 		}
 	}
 
@@ -276,8 +327,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the location poll in case no city was located before the screen closed.
+		// Stops the location poll in case no city was located before the screen closed, and any
+		// pending attempt to load the city lists.
 		mTimer.cancel();
+		mDestroyed = true;
+		mHandler.removeMessages(QUERY_CITY_RETRY);
 	}
 
 }
